On the category screen, the tab labels and the pages behind them can disagree. Labels are made only for category groups with a positive gid, but page i is filled from the i-th entry of the full parsed list, which also holds groups with gid zero or below. When the server lists such a group before the positive ones, tapping a label opens another group's forums, and the last positive group may have no page at all. Each tab's page should show exactly the group named on that tab. The sliding cursor should also sit centred under the selected tab, including when the screen is rebuilt.

The parser in onSuccess walks the "data" array once and does two separate things with each entry. It always appends a CategoryType to mCategoryTypes. It appends gname to mTabTitle only when gid is greater than zero. mTabTitle also starts with the fixed first label, so for the tabs after it the label list holds only the positive-gid groups. mCategoryTypes holds every group in response order.

initContent then builds one page per title. Page 0 is the recommend page, which gets the negative-gid types in reverse order. Every later page i is given mCategoryTypes.get(i-1). The inline comment states that rule openly. It is only right when no group with gid of zero or below comes before a positive one in the response. Nothing in the parser enforces that order. The recommend page's own filter expects negative gids to be present, so the server probably does send them.

Take a response of four groups in this order: gid -2 named A, gid 3 named B, gid 0 named C, gid 5 named D. The titles become the fixed label, then B, then D, so there are three tabs. Today page 1 receives mCategoryTypes.get(0), which is A. Page 2 receives get(1), which is B. The tab labelled B shows A's forums, the tab labelled D shows B's forums, and D's forums are not reachable from any tab. A response with no non-positive groups ahead of the positive ones happens to line up, which is probably why this has gone unnoticed.

I want the list that feeds the pages to be built in the same step as the list that feeds the labels. Then position i in one always matches position i in the other. I will add a second list, mTabCategoryTypes, that holds only the types that own a tab, in response order. In the parser, the label and the type are registered together inside one gid > 0 check. initContent then reads mTabCategoryTypes.get(i-1) for page i. The list always holds exactly one entry fewer than mTabTitle, so that index is always in range.

I also considered keeping the single list and searching forward in initContent for the (i-1)-th positive-gid entry. That repeats the parser's filter in a second place, and the two copies can drift apart. Another option is to filter the non-positive groups out of mCategoryTypes. That would break the recommend page, which needs the negative-gid types from that same list. A separate parallel list keeps mCategoryTypes exactly as it is for the recommend page and for anything else that reads it.

Inside the parse loop, I move the label registration down next to mCategoryTypes.add(categoryType). The label and the type are then added in one place, after the type is fully populated. The order of labels does not change, because each iteration still adds at most one label for its own entry. The only difference arises if a JSONException hits part-way through an entry. In that case the label for that entry is no longer added first. The failure path sends code 0, and initContent never runs on it, so that partial state was never read anyway.

mTabCategoryTypes has to be reset wherever mCategoryTypes is reset. Otherwise a second successful load after a retry would append to the types from the first load. The existing code replaces mCategoryTypes with a fresh list before checking status. I will replace the new list at the same point and widen that comment to cover both lists. mTabTitle is still cleared only after the status check, as it is now.

The recommend page keeps exactly its current input: the negative-gid types from mCategoryTypes, reversed. Groups with gid 0 still get neither a tab nor a place on the recommend page. That is the present behaviour, and I leave it alone. With the example response, pages become the recommend page (holding A), then B, then D. C is dropped, just as before.

The second half of the task is the cursor. The tab views are laid out with width item_width, which is mScreenWidth / mTabTitle.size(). onPageSelected translates the cursor by mTabLayout.getChildAt(id).getLeft(), which for tab i is i times item_width. The starting margin, however, is centred in a column computed as (mScreenWidth - (size - 1)) / size. That is a different width. On a 1080 px screen with 4 tabs, the tabs are 270 px wide but the column is 269. A 60 px cursor then gets margin 104 instead of 105. With 5 tabs it is 215 against 216, margin 77 instead of 78. The offset is small, but it is there under every tab, and it comes from the integer truncation. Setting mTabColumnWidth to item_width centres the cursor in the same width that getLeft steps by. The cursor centre for tab i then becomes i * item_width + item_width / 2 (within rounding of the cursor width), which is the tab centre.

The other cursor problem comes from newInstance returning a cached fragment. The same CategoryFragment object can create its view more than once. Each time, the new cursor starts untranslated under the first tab and the new pager starts at page 0. But mCurrentCheckedRadioLeft still holds the offset from the previous view, for example 540 if the user had been on tab 2 of four. The first slide after the rebuild then starts from 540 instead of 0, so for its 100 ms the cursor flashes from the wrong tab. Resetting mCurrentCheckedRadioLeft to 0 right after the cursor's layout params are set makes the next animation start where the cursor actually is.

Two comments become false and must be corrected. The worked example in initContent still describes the 269 px column and the 104 margin. The example in onPageSelected says the cursor moves from 104 to 644 px. With the new width, the example gives 105 and 645, and the stated tab step of 270 px stays true. The comment on page i must name the new list. The comment in the parser about which types get a label must say that the type now goes into the tab list as well.

Callers see no change in signatures. newInstance, the public tab constants and the static screen size fields are untouched. MainActivity obtains the fragment the same way. The launcher test reads the fragment's view by class, and that still works. The request parameters and the response fields read are the same, so nothing on the server side is affected. The only visible differences are which group each tab page shows and where the cursor sits.

A test should feed a response whose data array has a negative gid, then a positive one, then a zero, then another positive one. It should assert three tab views, with labels in order: the fixed label, then B, then D. It should also assert that the page at index 1 was built from the gid 3 type and index 2 from the gid 5 type. A second case with no non-positive groups should show the same mapping as before. For the cursor, a check on a known screen width can assert that the cursor's left margin equals (item_width minus its measured width) halved. A further check can rebuild the content after selecting a later tab and assert that the stored start position is back to 0.

@@ -91,6 +91,11 @@
 	private MainActivity parentActivity;
 	private CircleTabFragmentAdapter mTabAdapter;
 	private List<CategoryType> mCategoryTypes;
+	/**
+	 * The types that own a tab (positive gid), in response order. Entry i - 1 backs the page at
+	 * index i, so this list always holds exactly one entry fewer than mTabTitle.
+	 */
+	private List<CategoryType> mTabCategoryTypes = new ArrayList<CategoryType>();
 	
 	/**
 	 * Tab labels in page order; index 0 is the fixed first label, and each later label belongs to
@@ -192,15 +197,20 @@
 		final int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		mCursor.measure(w, h);
 		cursorWidth = mCursor.getMeasuredWidth();
-		// With 1080 px and 4 tabs, (1080 - 3) / 4 = 269 by integer division; a 60 px cursor then
-		// gets a left margin of (269 - 60) / 2 = 104, centring it under the first tab.
-		mTabColumnWidth = (mScreenWidth - (mTabTitle.size() - 1)) / mTabTitle.size();
+		// The cursor is centred in a column exactly as wide as the tab views, because
+		// onPageSelected later translates it by a tab view's left edge. With 1080 px and 4 tabs
+		// the column is 270 px; a 60 px cursor then gets a left margin of (270 - 60) / 2 = 105,
+		// centring it under the first tab.
+		mTabColumnWidth = item_width;
 		final int paddingLeft = (mTabColumnWidth - cursorWidth) / 2;
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layout.setMargins(paddingLeft, 0, 0, 0);
 		layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mCursor.setLayoutParams(layout);
+		// The freshly laid out cursor sits untranslated under the first tab, so the next slide
+		// must start from 0 and not from where an earlier view of this fragment left it.
+		mCurrentCheckedRadioLeft = 0;
 
 		mFragmentsList.clear();
 
@@ -218,8 +228,9 @@
 				recommentFragment = new CategoryRecommentFragment(mSubCategoryTypes,0,0);
 				mFragmentsList.add(recommentFragment);
 			}else{
-				// Page i (i ≥ 1) receives entry i - 1 of mCategoryTypes.
-				CategoryItemFragment itemFragment = new CategoryItemFragment(mCategoryTypes.get(i-1),0,0,recommentFragment);
+				// Page i (i ≥ 1) receives entry i - 1 of mTabCategoryTypes, the type whose label
+				// sits at index i of mTabTitle. Types with gid ≤ 0 never get a page of their own.
+				CategoryItemFragment itemFragment = new CategoryItemFragment(mTabCategoryTypes.get(i-1),0,0,recommentFragment);
 				mFragmentsList.add(itemFragment);
 			}
 		}
@@ -270,14 +281,16 @@
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject json = new JSONObject(response);
-						// The list is replaced before the status check, so a failed status still
-						// leaves an empty list behind.
+						// The lists are replaced before the status check, so a failed status still
+						// leaves empty lists behind.
 						mCategoryTypes = new ArrayList<CategoryType>();
+						mTabCategoryTypes = new ArrayList<CategoryType>();
 						if (json.getInt("status") == 1) {
 							mTabTitle.clear();
 							// The first tab label is fixed and has no entry in the response. A
-							// type adds a tab label only when its gid is positive; types with gid
-							// ≤ 0 are still stored in mCategoryTypes.
+							// type adds a tab label, and joins mTabCategoryTypes, only when its
+							// gid is positive; types with gid ≤ 0 are still stored in
+							// mCategoryTypes.
 							mTabTitle.add("推荐");
 							JSONArray array = json.getJSONArray("data");
 							for (int i = 0; i < array.length(); i++) {
@@ -285,9 +298,6 @@
 								CategoryType categoryType = new CategoryType();
 								int gid = dataObject.getInt("gid");
 								String gname = dataObject.getString("gname");
-								if(gid >0 ){
-									mTabTitle.add(gname);
-								}
 								categoryType.setGid(gid);
 								categoryType.setGname(gname);
 								categoryType.setNums(dataObject.getInt("nums"));
@@ -314,6 +324,12 @@
 									categoryType.setCategorys(categorys);
 								}
 								mCategoryTypes.add(categoryType);
+								// Label and type are registered together, so tab i and page i
+								// always describe the same type.
+								if(gid >0 ){
+									mTabTitle.add(gname);
+									mTabCategoryTypes.add(categoryType);
+								}
 							}
 							// Codes sent to mHandler: 3 means parsed with status 1, 0 means an
 							// HTTP failure, a status other than 1 or invalid JSON, and 1 means an
@@ -387,8 +403,8 @@
 			public void onPageSelected(int id) {
 				// The target is the left edge of the selected tab view. Because the cursor already
 				// sits at its centring margin, translating by that edge centres it under the tab.
-				// Example: tab 2 of four at 270 px each gives 540, moving the cursor from 104 to
-				// 644 px.
+				// Example: tab 2 of four at 270 px each gives 540, moving the cursor from 105 to
+				// 645 px.
 				offset = mTabLayout.getChildAt(id).getLeft();
 				try {
 					TranslateAnimation animation = new TranslateAnimation(mCurrentCheckedRadioLeft, offset, 0, 0);
